PhotonRoomOptions is harder to read than a plain settings holder should be. The two time-to-live settings go by one name in their accessors and another in their storage. The rule that the map and arrays are kept by reference is stated in three places, and the defaults and the missing range check are described on single members although they hold for the whole class. The fields also follow a different order from the accessors. Each setting should have one name, one order and one statement of the rules. Callers must notice nothing: same methods, same values, same defaults.

PhotonRoomOptions does nothing but remember values, so its worth lies in how quickly someone can check that a setting goes in and comes out unchanged. No logic here needs untangling. What gets in the way is repetition: the same facts are told several times in different words, and two settings carry two names each. I want to remove that repetition and leave what the class does alone.

The naming split is the clearest case. The methods are getPlayerTtl, setPlayerTtl, getEmptyRoomTtl and setEmptyRoomTtl, while the fields are mPlayerTimeToLive and mEmptyRoomTimeToLive, and the setter parameters use the long form as well. The fields around them, such as mVisible, mOpen and mMaxPlayers, simply repeat the accessor's name. The comment above getPlayerTtl even has to explain that the Ttl accessors work on the time-to-live fields, which is a sentence that exists only because the names disagree.

One of the two forms has to give way, and it must be the private one. The public names are used from outside: the code that builds the options calls setPlayerTtl and setEmptyRoomTtl, and the Android wrapper reads both values back through the getters. Renaming the methods, or adding long-form twins beside them, would either break those calls or create more duplication. The fields become mPlayerTtl and mEmptyRoomTtl, and the parameters become playerTtl and emptyRoomTtl. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The second repetition is the reference rule. The comment at the top says each setter stores its argument as is, including the map and arrays. A comment over mPropsListedInLobby says array references are kept as passed, and the one on getCustomRoomProperties says the same map reference comes back. All three are true and say one thing. If someone later decides to copy the map and the arrays, three comments need finding, and the one left behind will be wrong.

The remaining comments have the opposite trouble: they are general statements pinned to single members. The note about Java defaults is a documentation comment on mVisible, though it speaks of every field. The note about the missing range check sits on getPlayerTtl, though setMaxPlayers is equally a plain setter under the top comment's description. The top comment itself is an ordinary block comment ahead of the package line, so documentation tools do not attach it to the class.

I gather all of this into one documentation comment directly on the class. It says what the holder is for, that setters store arguments as is, that the map and arrays are held by reference, that numbers are not range checked, and what an unset value looks like. It also spells out Ttl as time to live, because the field names no longer do so and that knowledge should not vanish with them. The separate comments can then go without losing a fact.

The last point is order. The fields are grouped loosely by type, so mCustomRoomProperties comes after both time-to-live fields, and mPlugins comes before mSuppressRoomEvents. The Android wrapper reads the settings as visible, open, maximum players, custom properties, lobby props, player Ttl, empty room Ttl, suppress events, plugins and publish user ID. I declare the fields in that same sequence. Someone comparing the holder with the place that consumes it can then go down both at the same pace.

I considered going further and folding the four boolean fields into a set of flags with one shared helper. It would cut the number of fields, but every getter would become a lookup and every setter a call with a constant, which is harder to read than a field assignment. Replacing the setters with a builder is also out of proportion, since existing code constructs the object and fills it in step by step. Plain fields suit this class, and I keep them.

A concrete case shows that values are untouched. With setPlayerTtl(1), the present code puts 1 into mPlayerTimeToLive and getPlayerTtl returns 1; afterwards the 1 goes into mPlayerTtl and the getter still returns 1. With setEmptyRoomTtl(-5), both forms store -5 and hand back -5, because neither checks the number. The creating code passes 1 for both settings today, so it gets 1 back for both, as before.

The untouched instance matters just as much. A new PhotonRoomOptions has no initialisers on its fields, so isVisible gives false, getPlayerTtl gives 0 and getCustomRoomProperties gives null. Reordering declarations that have no initialisers cannot change that, since no field's starting value depends on another. I add no initialisers either. An empty map in place of null might look tidier, but it would alter what the wrapper passes on when no properties are set, and that is not part of this work.

The one way a private field name could matter outside the class is reflection, for instance a serialiser that maps fields by name. The holder implements no interface and carries no annotations, and its values are read through getters, so that is probably not happening. It is still worth a quick search for the two old field names across the program before this goes in. Apart from that, no other file should need attention, as no method is renamed, removed or given a different type.

For tests, the risk in a rename like this is crossing the two Ttl settings, which the compiler would accept because both are int. The existing use passes 1 to each and would hide such a mistake. A useful test sets the player value to 3 and the empty room value to 7 and checks that each getter returns its own number. Beyond that, I would pin the defaults of a fresh instance, and check that the map and both arrays come back as the very same references that were set.

@@ -1,32 +1,29 @@
-/*
- * Mutable holder of room settings handed to PhotonWrapper.createOrJoin; each setter stores its
- * argument as is, including the map and arrays, so later changes the caller makes to them show
- * through.
- */
 package tacx.unified.training.live.photon;
 
 import java.util.Map;
 
+/**
+ * Mutable holder of room settings handed to PhotonWrapper.createOrJoin.
+ * <p>
+ * Every setter stores its argument as is. The map and the arrays are kept by reference, not
+ * copied, so later changes the caller makes to them show through. Numbers are not range checked,
+ * so zero or negative values are kept as given.
+ * <p>
+ * A setting that was never set has its Java default of false, zero or null, so a fresh instance is
+ * neither visible nor open and has no custom properties, lobby props or plugins.
+ * <p>
+ * Ttl stands for time to live.
+ */
 public class PhotonRoomOptions {
-    /**
-     * Fields start at Java defaults of false, zero and null, so a fresh instance is neither
-     * visible nor open and has no custom properties, lobby props or plugins until they are set.
-     */
     private boolean mVisible;
     private boolean mOpen;
-
     private int mMaxPlayers;
-    private int mPlayerTimeToLive;
-    private int mEmptyRoomTimeToLive;
-
     private Map<String, Object> mCustomRoomProperties;
-    /**
-     * Array references are kept as passed, not copied.
-     */
     private String[] mPropsListedInLobby;
+    private int mPlayerTtl;
+    private int mEmptyRoomTtl;
+    private boolean mSuppressRoomEvents;
     private String[] mPlugins;
-
-    private boolean mSuppressRoomEvents;
     private boolean mPublishUserID;
 
     public boolean isVisible() {
@@ -53,10 +50,6 @@
         mMaxPlayers = maxPlayers;
     }
 
-    /**
-     * Returns the same map reference that was set, or null if setCustomRoomProperties was never
-     * called.
-     */
     public Map<String, Object> getCustomRoomProperties() {
         return mCustomRoomProperties;
     }
@@ -73,24 +66,20 @@
         mPropsListedInLobby = propsListedInLobby;
     }
 
-    /**
-     * The Ttl accessors read and write the time-to-live fields; no range check is applied, so zero
-     * or negative values are kept as given.
-     */
     public int getPlayerTtl() {
-        return mPlayerTimeToLive;
+        return mPlayerTtl;
     }
 
-    public void setPlayerTtl(final int playerTimeToLive) {
-        mPlayerTimeToLive = playerTimeToLive;
+    public void setPlayerTtl(final int playerTtl) {
+        mPlayerTtl = playerTtl;
     }
 
     public int getEmptyRoomTtl() {
-        return mEmptyRoomTimeToLive;
+        return mEmptyRoomTtl;
     }
 
-    public void setEmptyRoomTtl(final int emptyRoomTimeToLive) {
-        mEmptyRoomTimeToLive = emptyRoomTimeToLive;
+    public void setEmptyRoomTtl(final int emptyRoomTtl) {
+        mEmptyRoomTtl = emptyRoomTtl;
     }
 
     public boolean isSuppressRoomEvents() {
